Once a power meter has delivered one calculated power value, power-only readings are ignored for good. If the meter then stops sending torque data but keeps sending power-only data, the rider's power is no longer reported. Power should fall back to the power-only readings once no torque data has arrived for five seconds, provided the meter is still sending usable ones. While that lasts, reports should leave out the torque, wheel and crank figures, since those have stopped moving. When torque data returns, those figures and the calculated power should be used again straight away.

The cause is in the life of powerCalcWatts. It starts at -1, onNewCalculatedPower overwrites it with each accepted value, and its own comment says that nothing in the class sets it back. hasPowerFromCalc only asks whether the value differs from -1, so it answers true forever after the first accepted calculation. A calculated 0 counts as well, so even a meter that is standing still closes the door on power-only data.

That matters most in the pedal-balance receiver, because its comment names it as the only place that reports power-only watts, and it does so only when hasPowerFromCalc is false. The power-only receiver just stores instPower and leaves the reporting to others. So when torque data stops, the calculated-power receiver has nothing to report, the balance receiver refuses to, and good readings sit in powerOnlyWatts without going anywhere. Any report that did go out would still carry the old calculated figure.

I want the calculated value to stop counting when the data behind it has dried up. The question is what to measure. Timing the calculated values alone is tempting, since that needs one timestamp in one receiver. But the raw crank, wheel and CTF receivers all handle repeated event counts, which tells me messages keep coming while the crank or wheel is still. I do not know whether the plugin also repeats the calculated value in that situation. If it does not, a rider who coasts would lose a perfectly good calculated 0 W.

So I treat any raw crank, wheel or CTF event as proof that torque data is alive, whether its event count is new or repeated, and an accepted calculated power as well. Each of them passes its estTimestamp to noteTorqueData inside the powerState lock. In the raw receivers the call comes before the comparison with lastEventCount, so a stopped crank keeps the source alive just as a turning one does. The calculated-power call covers the unlikely case of a calculation without a matching raw event.

The decision to fall back belongs in the power-only receiver, not in a timer. A timer would need its own thread or handler, and it could discard the calculated value when there is nothing to replace it with. When a new power-only event arrives there is, by definition, a fresh reading to use. If all data stops, nothing changes: no fallback takes place, and the last calculated value stays in place.

I also require instPower to be at least 0 before giving up the calculated value. The class uses -1 for nothing received, and a negative reading is no improvement on an old calculation. Such a reading is still stored as it is today. Once the fallback is in effect, a later negative reading gets the same treatment as on a meter that only ever sends power-only data, and I leave that alone.

For the limit I take 5000 ms. It has to be long enough that a meter mixing torque and power-only messages does not flip between the two, and that very slow pedalling does not look like silence. It also has to be short enough that the rider is not left without power for long. The check keeps the calculated value while the elapsed time is less than the limit, so exactly five seconds already counts as stopped. If a timestamp ever runs backwards, the difference is negative and the calculated value is kept.

As an example, take a raw crank event at estTimestamp 100000, a calculated power of 210 W accepted at the same moment, and then only power-only data. A new event at 105000 carries 180 W. Today powerOnlyWatts becomes 180, powerCalcWatts remains 210, and the balance update that follows reports nothing because hasPowerFromCalc is true. With the new lines the elapsed time is 5000, so powerCalcWatts goes back to -1, and the next balance update that the receiver acts on calls reportPower, which now uses 180. A new event at 103000 would have left the 210 in force, because 3000 is under the limit.

Power is not the only thing that goes stale. reportPower adds accumulated torque, wheel revolutions and crank revolutions whenever their fields are non-null, and after a fallback those would be frozen counters sent with live power. Whatever derives cadence or speed from them would probably read a standstill while the rider is pedalling. I therefore leave the three groups out of the packet while torqueDataStopped is set. Pedal balance, smoothness and torque effectiveness are not gated by this flag.

Clearing those fields to null would also keep them out of the packet, but it is riskier. The raw receivers keep their own last event counts and build the running ticks on earlier values, so wiping the shared fields behind their backs could reseed a counter with a jump, or leave a repeated event adding to a null. A separate flag hides the groups without disturbing the totals, and they carry on from where they were when the data returns.

The flag is set only when a calculated value is actually dropped. A meter that has never produced a calculated power but has sent some raw torque data keeps getting the same packets as now, because dropCalcPowerIfTorqueStopped returns false before touching anything. This confines the new behaviour to the case where calculated power existed and then dried up.

Recovery needs no extra rule. The first raw torque event clears torqueDataStopped, so the groups are back in the next packet. The calculated power takes over again when onNewCalculatedPower accepts a value and stores it. In the short stretch between the two, the power still comes from the power-only reading, which is the best figure available at that point. Continuing the example, a crank event at 120000 followed by an accepted 205 W gives a report of 205 with torque and crank data included.

The locking stays as it is. All the new state lives in MustLock, and every read and write of it happens inside synchronized (powerState), so the receivers cannot see the flag and the calculated value out of step. Some comments need to move with the behaviour: the one on powerCalcWatts, the one saying that repeated wheel events change nothing, and those on the power-only and balance receivers. I also log the switch at debug level, since it explains a sudden change in the numbers.

A test should drive the receivers with chosen timestamps and look at the packets that come out. It should pin down that 4999 ms keeps the calculated value and 5000 ms drops it, that repeated raw events hold the fallback off, and that a reading of -1 does not trigger it. It should also check that a fallback packet has power but no torque, wheel or crank data, that those return with the next raw torque event, and that a meter sending only power-only data behaves as before.

@@ -57,10 +57,30 @@
         int powerOnlyWatts = -1;
 
         /**
-         * Stays -1 until onNewCalculatedPower accepts a value. Nothing in this class sets it back
-         * to -1, so after the first accepted value reportPower stops using powerOnlyWatts.
+         * How long the torque data may be silent before a new power-only event replaces the
+         * calculated power. Long enough for meters that mix both kinds of message, and for very
+         * slow pedalling.
+         */
+        static final long TORQUE_DATA_TIMEOUT_MS = 5000;
+
+        /**
+         * Stays -1 until onNewCalculatedPower accepts a value. While it is set, reportPower does
+         * not use powerOnlyWatts. dropCalcPowerIfTorqueStopped sets it back to -1.
          */
         int powerCalcWatts = -1;
+
+        /**
+         * Estimated timestamp of the last sign of torque data: any raw crank, wheel or CTF event,
+         * repeated ones included, or an accepted calculated power.
+         */
+        long torqueDataTimeMs = 0;
+
+        /**
+         * True from the moment the calculated power is dropped until torque data arrives again.
+         * The torque, wheel and crank fields keep their values meanwhile, so that their running
+         * totals can continue, but reportPower leaves them out.
+         */
+        boolean torqueDataStopped = false;
 
         /**
          * Starts as UNKNOWN and is set to CRANK, WHEEL or whatever the CTF accumulator reports,
@@ -113,11 +133,35 @@
         Float torqueEffectRightPercent;
 
         /**
-         * Separates "a calculated power has been accepted" from the -1 start value. A calculated 0
-         * W still counts as present.
+         * Separates "a calculated power is in use" from the -1 value that means there is none. A
+         * calculated 0 W still counts as present.
          */
         boolean hasPowerFromCalc() {
             return powerCalcWatts != -1;
+        }
+
+        /**
+         * Records that the meter is still sending torque data. This also puts the torque, wheel
+         * and crank fields back into the reports if they were being left out.
+         */
+        void noteTorqueData(long timeMs) {
+            torqueDataTimeMs = timeMs;
+            torqueDataStopped = false;
+        }
+
+        /**
+         * Gives up the calculated power if no torque data has arrived for TORQUE_DATA_TIMEOUT_MS.
+         * Call it only when a usable power-only value is there to take over.
+         *
+         * @return true if a calculated power was dropped by this call
+         */
+        boolean dropCalcPowerIfTorqueStopped(long timeMs) {
+            if (!hasPowerFromCalc() || timeMs - torqueDataTimeMs < TORQUE_DATA_TIMEOUT_MS)
+                return false;
+
+            powerCalcWatts = -1;
+            torqueDataStopped = true;
+            return true;
         }
     }
 
@@ -206,6 +250,9 @@
             double crankPeriodSec = crankPeriodSecBig.doubleValue();
 
             synchronized (powerState) {
+                // Repeated events count too: the crank may be still, but the data is arriving.
+                powerState.noteTorqueData(estTimestamp);
+
                 // A repeated event count means the crank has not turned since the last event.
                 if (eventCount == lastEventCount) {
                     // dupe packet!
@@ -306,8 +353,11 @@
             double accumWheelTorqueNm = accumWheelTorqueNmBig.doubleValue();
             double wheelPeriodSec = wheelPeriodSecBig.doubleValue();
             synchronized (powerState) {
-                // Repeated wheel events change nothing. Unlike the crank and CTF receivers, this
-                // one has no coasting step.
+                // Repeated events count too: the wheel may be still, but the data is arriving.
+                powerState.noteTorqueData(estTimestamp);
+
+                // Repeated wheel events change none of the wheel or torque values. Unlike the
+                // crank and CTF receivers, this one has no coasting step.
                 if (eventCount == lastEventCount) {
                     // dupe packet!
                     logger.v("onNewRawWheelTorqueData ignore", eventCount);
@@ -371,6 +421,9 @@
             double crankPeriodSec = crankPeriodSecBig.doubleValue();
 
             synchronized (powerState) {
+                // Repeated events count too, as in the raw crank receiver.
+                powerState.noteTorqueData(estTimestamp);
+
                 // A repeated CTF event count gets the same coasting treatment as the raw crank
                 // receiver.
                 if (eventCount == lastEventCount) {
@@ -457,13 +510,19 @@
             onPacketReceived();
 
             synchronized (powerState) {
-                // Stores only the instantaneous power. It does not call reportPower, so the value
-                // goes out with the next report from another receiver.
+                // Stores the instantaneous power and decides whether it takes over from an
+                // outdated calculated power. It does not call reportPower, so the value goes out
+                // with the next report from another receiver.
                 if (eventCount == powerState.powerOnlyEventCount) {
                     logger.v("onNewRawPowerOnlyData ignore", eventCount); // dupe packet!
                 } else {
                     powerState.powerOnlyEventCount = eventCount;
                     powerState.powerOnlyWatts = instPower;
+
+                    // A negative reading is no replacement, so the calculated power is kept then.
+                    if (instPower >= 0 && powerState.dropCalcPowerIfTorqueStopped(estTimestamp)) {
+                        logger.d("onNewRawPowerOnlyData torque data stopped, using power-only watts", instPower);
+                    }
                 }
             }
         }
@@ -560,9 +619,10 @@
 
                     }
 
-                    // When no calculated power has been accepted, this is the only place that
-                    // reports power-only watts. reportPower takes the lock again here, which is
-                    // allowed because Java monitors are reentrant.
+                    // When no calculated power is in use, either because none has been accepted or
+                    // because the torque data stopped, this is the place that reports power-only
+                    // watts. reportPower takes the lock again here, which is allowed because Java
+                    // monitors are reentrant.
                     if (!powerState.hasPowerFromCalc()) {
                         reportPower();
                     }
@@ -677,6 +737,7 @@
             if (valid) {
                 synchronized (powerState) {
                     powerState.powerCalcWatts = calculatedPowerWatts;
+                    powerState.noteTorqueData(estTimestamp);
                 }
                 reportPower();
 
@@ -848,17 +909,21 @@
             if (powerState.torqueEffectLeftPercent != null && powerState.torqueEffectRightPercent != null)
                 packet.setTorqueEffectiveness(powerState.torqueEffectLeftPercent, powerState.torqueEffectRightPercent);
 
-            // torqueSource is never null in this class, so in practice this depends only on
-            // accumTorque_1_32Nm.
-            if (powerState.accumTorque_1_32Nm != null && powerState.torqueSource != null)
-                packet.setAccumTorque(powerState.accumTorque_1_32Nm, powerState.torqueSource);
-
-            if (powerState.wheelRevs != null && powerState.wheelTicks_1_2048Sec != null)
-                packet.setWheelRevs(powerState.wheelRevs, powerState.wheelTicks_1_2048Sec, 32000, 2048);
-
-            // crankRevs and its ticks are set by the raw crank receiver or the CTF receiver.
-            if (powerState.crankRevs != null && powerState.crankRevsTicks_1_1024Sec != null)
-                packet.setCrankRevs(powerState.crankRevs, powerState.crankRevsTicks_1_1024Sec, 64000, 1024);
+            // Once the torque data has stopped these counters are frozen, and sending them next to
+            // live power-only watts would look like a standstill.
+            if (!powerState.torqueDataStopped) {
+                // torqueSource is never null in this class, so in practice this depends only on
+                // accumTorque_1_32Nm.
+                if (powerState.accumTorque_1_32Nm != null && powerState.torqueSource != null)
+                    packet.setAccumTorque(powerState.accumTorque_1_32Nm, powerState.torqueSource);
+
+                if (powerState.wheelRevs != null && powerState.wheelTicks_1_2048Sec != null)
+                    packet.setWheelRevs(powerState.wheelRevs, powerState.wheelTicks_1_2048Sec, 32000, 2048);
+
+                // crankRevs and its ticks are set by the raw crank receiver or the CTF receiver.
+                if (powerState.crankRevs != null && powerState.crankRevsTicks_1_1024Sec != null)
+                    packet.setCrankRevs(powerState.crankRevs, powerState.crankRevsTicks_1_1024Sec, 64000, 1024);
+            }
 
             // The packet is handled while the lock is still held, so downstream packet handling
             // blocks the receivers until it returns.
